A statistics upload that hits a passing network fault is lost after a single try today. A timeout, a refused connection or a 5xx answer from an overloaded server goes straight to the handler as an error. Uploads should survive such short outages. Network failures and 5xx statuses should be retried a few times, with a growing pause between tries. Permanent problems should still be reported at once: a bad address, a 4xx or other non-200 status, or a response that fails to parse. Whatever happens, the handler must still hear exactly one outcome per request.

Right now `execute` opens one `HttpURLConnection`, writes the DES-encrypted body and reads the status. Every outcome other than a 200 whose body parses ends in `request.handler.onError`. The catch blocks treat all failures alike. `MalformedURLException`, `UnsupportedEncodingException`, `ProtocolException`, any other `IOException` and any remaining `Exception` each produce one message, and the request is over. The only caller I know of, StatSender, hands a freshly built request to a new `HttpExecutor<String>`. It has no way to ask for another try.

The weakness is that the code treats a failure that will pass the same as one that never will. A read timeout, a reset socket or a 503 from a server under load will probably succeed a few seconds later. A malformed URL or a 404 will fail the same way forever. For statistics data, giving up on the first transient failure means the numbers are simply lost.

So I want a bounded retry loop around a single attempt. The natural split is to move the current body of `execute` into a private method that makes one try. That method should report back whether the handler has already been told the outcome, or whether it hit a transient failure. I have it return a `String`. A null means the handler has been called, with a result or a final error. Otherwise the value is the message that would have been reported, returned without calling the handler. `execute` then loops up to `MAX_ATTEMPTS` (three) times. It stops as soon as a try returns null, and after the last failed try it calls `onError` with the last message. Only one place reports the final transient error, which makes "exactly one handler call" easy to check.

I looked at putting the retry in the caller instead. StatSender could watch `onError` and resend. But it only sees a message string, and it would have to tell "网络连接失败" from "地址解析失败" by text, which is brittle. The executor is where the exception types and status codes are known. I also considered looping inside the existing try block and reusing the connection. An `HttpURLConnection` cannot be reused after its output stream is closed and the response is read, and the finally block already closes everything per connection. A fresh call to the single-try method per attempt keeps that cleanup correct without touching it.

The classification has to follow the catch order exactly. `MalformedURLException`, `UnsupportedEncodingException` and `ProtocolException` are all subclasses of `IOException`. They are caught earlier, so they keep calling `onError` directly and are not retried. That is right: a bad address, an encoding problem or a rejected request method will not change on another try. Only the generic `IOException` catch becomes retryable; it returns "网络连接失败" instead of calling the handler. It still prints the stack trace first, so each failed try leaves a trace as it does today. The final `Exception` catch stays permanent. By the time parsing or the handler throws, the server has already answered, and resending would only duplicate the data.

For statuses, I split the existing else branch. A code of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or higher returns "服务器错误 code=" plus the code for another try. Everything else that is not 200 still calls `onError` immediately with the same text as before. That covers 4xx, 3xx left after redirects, other 2xx codes, and -1 when the response is not valid HTTP. Resending the same encrypted body to a server that answered 400 or 404 cannot help.

Between tries I sleep `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at two seconds. That gives 2000 ms before the second try and 4000 ms before the third. A growing pause gives a struggling server more room than a fixed one, and with only three tries it stays simple. The sleep sits in its own small method that returns false when the thread is interrupted. It restores the interrupt flag rather than swallowing it, and `execute` then breaks out and reports the last error. An interrupted caller thread therefore does not keep retrying, and the handler still hears one outcome.

First example: a server that answers 503 twice and then 200 with a body that parses. Under the present lines the first 503 produces `onError("服务器错误 code=503")` and the upload is lost. Under the new lines the first two tries each return "服务器错误 code=503". There is a 2000 ms pause and then a 4000 ms pause. The third try reads the body, runs `request.parse` and calls `onResponse` with the result. `onError` is never called.

Second example: the connection is refused every time. Today the handler gets `onError("网络连接失败")` once, right away. With the change there are three tries, each printing its stack trace, and about six seconds of pauses in total. Then the handler gets `onError("网络连接失败")` once. A 404 behaves exactly as before: one request and an immediate `onError("服务器错误 code=404")`, with no pause.

There is a real trade-off with retrying a POST. If a read timeout hits after the server has already stored the body, the next try sends it again and the server may count the statistics twice. Reads of the 200 response body are exposed too. An `IOException` while copying the stream into the `ByteArrayOutputStream` also counts as transient and resends the body. I accept this for statistics, where a rare duplicate is less harmful than routinely losing data, and I note it in a comment by the read loop. If the server deduplicates by some id in the body, that would remove the risk, but that is a protocol question I am not changing here.

The caller's thread now blocks longer in the worst case. With the existing thirty-second connect and read timeouts and three tries, that is up to several minutes plus the six seconds of pauses. StatSender probably already calls this off the main thread since the call was blocking before. That still has to be checked, but the public signature of `execute` and its meaning for callers stay the same. The single-try method is private and the two constants are private, so nothing outside depends on them. `request.parse` may declare checked exceptions. If it throws an `IOException` other than those three subtypes, that would now be retried, which is probably harmless since parsing the same answer again would simply fail again and be reported.

Other things need updating along with the code. The header comment currently says the class sends "one blocking POST" and that any other status or exception reaches `onError`. It needs to describe the retries and the single handler call. The comment on the else branch about non-200 codes must now exclude 5xx. The single-try method ends with `return null` after the try/catch/finally, so the 200 path and the permanent-error paths report "handled" after the finally block has closed the streams and disconnected. The `return` inside the `IOException` catch and in the 5xx branch still runs that finally block.

A test should pin down several things against a local server that counts requests. A 503, 503, 200 sequence gives three requests and one `onResponse`. Three 503s give three requests and one `onError` with "服务器错误 code=503". A 404 gives exactly one request and one `onError`. A malformed URL gives "地址解析失败" with no pause. A thread interrupted during the pause stops early, reports one error and still has its interrupt flag set. Across all of these the handler must be invoked exactly once.

@@ -1,8 +1,11 @@
 /*
- * Sends one blocking POST of a request's body, first passed through DesEncryptor.desEncrypt, to
+ * Sends a blocking POST of a request's body, first passed through DesEncryptor.desEncrypt, to
  * the request's URL, with the caller's thread waiting until it ends. On HTTP 200 the whole
- * response is read, turned into T by request.parse, and given to the handler's onResponse. Any
- * other status or any exception reaches the handler's onError with a short message.
+ * response is read, turned into T by request.parse, and given to the handler's onResponse.
+ * Network failures and 5xx statuses are retried up to MAX_ATTEMPTS tries in all, with a growing
+ * pause between tries; only the last such failure reaches the handler's onError. Any other
+ * status or exception reaches onError at once with a short message. The handler is called
+ * exactly once per request.
  */
 package com.dradera.mobile.statistics.http;
 
@@ -20,7 +23,53 @@
 
 public class HttpExecutor<T>
 {
+	// Total number of tries for one request, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second try; each later pause grows by this much again.
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+
 	public void execute(RequestBase<T> request)
+	{
+		String error = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			error = executeOnce(request);
+			if (error == null)
+			{
+				// The handler has already been told the outcome.
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+			{
+				break;
+			}
+		}
+		request.handler.onError(error);
+	}
+
+	/*
+	 * Sleeps attempt * RETRY_DELAY_MS before the next try. Returns false if the thread is
+	 * interrupted, keeping its interrupt flag set so that retrying stops.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/*
+	 * Makes one try. Returns null once the handler has been given a result or a final error,
+	 * or else the message of a failure worth retrying, without calling the handler.
+	 */
+	private String executeOnce(RequestBase<T> request)
 	{
 		HttpURLConnection conn = null;
 		ByteArrayOutputStream baos = null;
@@ -62,7 +111,7 @@
 				byte[] bytes = new byte[8192];
 				int read = inputStream.read(bytes);
 				// read returns -1 at end of stream, ending the loop after the last chunk of up to
-				// 8192 bytes.
+				// 8192 bytes. An IOException while reading is retried, so the body is sent again.
 				while (read >= 1)
 				{
 					baos.write(bytes, 0, read);
@@ -72,13 +121,20 @@
 				T result = request.parse(rawBytes);
 				request.handler.onResponse(result);
 			}
+			else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+			{
+				// A 5xx status may be passing, so it is handed back for another try.
+				return "服务器错误 code=" + code;
+			}
 			else
 			{
-				// Any status other than 200, including other 2xx codes, is reported as an error.
+				// Any other status than 200, including other 2xx codes, is reported as an error
+				// at once.
 				request.handler.onError("服务器错误 code=" + code);
 			}
 			conn.disconnect();
 		}
+		// The next three are IOExceptions too, but caught first: another try cannot help them.
 		catch (MalformedURLException e)
 		{
 			request.handler.onError("地址解析失败");
@@ -95,11 +151,13 @@
 		}
 		catch (IOException e)
 		{
-			request.handler.onError("网络连接失败");
+			// Timeouts, refused connections and broken streams may pass, so they are retried.
 			e.printStackTrace();
+			return "网络连接失败";
 		}
 		catch (Exception e)
 		{
+			// The server has already answered here, so parse or handler failures are final.
 			request.handler.onError("数据异常");
 			e.printStackTrace();
 		}
@@ -126,6 +184,7 @@
 				conn.disconnect();
 			}
 		}
+		return null;
 	}
 
 }
